The class that handles these placement and lookup callbacks is hard to follow. Its behaviour hangs on bare numbers, so a reader has to work out what 0, 1 and 2 stand for and which value ends up in the default branch. The last two branches repeat the same loop with differently numbered locals, and the offset arithmetic sits in the middle of a nested loop. Please restructure it so each kind can be recognised by name and no loop is written twice. Callers must notice nothing: same constructor, numbers, placement order, results and treatment of unlisted kinds.

The invoke method is a switch over kind, and its labels are the literals 0, 1 and 2 plus a default. Nothing in the switch itself says what a number stands for. To learn it, I have to read the body under each label and infer the purpose from the calls it makes. The fourth behaviour is worse off, because the value 3 does not appear in the switch at all: it simply falls into default, together with every other integer.

The second problem is the tail of the switch. The branch for 2 and the default branch are the same code: cast the argument to Placeable.PlacementScope, take the list, read its size once, walk it by index and place each element at 0, 0. The one real difference is that the first calls PlacementScope.n and the second calls PlacementScope.j. Because all the branches share one method scope, the locals have to be called placementScope2, arrayList3, size4 and so on, which hides that difference. Anyone changing one loop has to notice that the other needs the same change.

The third problem is the offset computation in the branch for 1. Seven lines of explanation and bit packing sit between fetching a placeable and deciding how to place it. The arithmetic is worth its comments, but it answers a separate question, namely which offset belongs to the placeable at a given index, and it interrupts the reading of the loop.

I give the four values names as private int constants and use them as the case labels. An enum would read even better, but kind is a public int field and the constructor takes an int, so callers probably construct this class with plain numbers. Switching the type would break them for no gain in behaviour. Constants keep the signature as it is, and since they are compile-time constants they are legal in case labels. I keep them private so that the surface of the class does not grow. The two origin kinds are named after the calls they make, N and J, because the visible difference between them is exactly that call and I do not want to claim more about it.

For the repeated loops I write one private method that walks the list and picks n or j by comparing kind with the constant for 2. Passing a boolean from the switch would work too, but a bare true or false at the call site brings back the sort of puzzle I am trying to remove. The comparison runs once per element, which is negligible next to the placement call. Both origin labels and default then lead to the same two statements.

The default label has to stay. Today a kind of 7, or of -1, reaches the default branch and places everything through j. If I only listed 2 and 3, such a value would fall out of the switch and the method would no longer compile without a new ending, which would tempt someone to throw there. That would be a behaviour change nobody asked for. So I keep default beside the named labels, with a comment saying that other values act like 3. In the shared method only 2 selects n, so 7 still goes to j and still returns fx.Unit.INSTANCE.

The offset moves into a small static method taking the line group and the index, with its comments adjusted to the new parameter name. The expression itself is untouched. Take index 2 with iArr[4] equal to 10 and iArr[5] equal to -1. Under the present lines the mask turns -1 into 4294967295, the shift turns 10 into 42949672960, and the two combine to 47244640255, which goes to qc.j_2.d along with lineGroup.c. The new method reads the same two slots and passes the same long. Without the mask the result would be -1 and the 10 would be lost, so the mask must survive the move.

Order of evaluation matters a little as well. The argument is still cast to PlacementScope before the list is touched, so a wrong argument fails with the same ClassCastException even when the list is empty. The size is still read once before the loop, and elements are still cast one at a time just before they are placed. An empty list still places nothing and returns the unit value.

A test should pin the mapping from number to behaviour, since that is what a careless rename could break. With a list of two placeables, kind 2 should reach n twice in list order at 0, 0, and kinds 3 and 7 should both reach j the same way. For kind 1, a pair with a negative second value, such as 10 and -1, is the case to keep, because a lost mask shows up there and not with small positive numbers.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemProcessor implements Function1 {
+    // Values of kind. The constructor takes them as plain numbers, so they must not be renumbered.
+    private static final int SUMMARIZE_GENERATION = 0;
+    private static final int PLACE_LINE_GROUPS = 1;
+    private static final int PLACE_AT_ORIGIN_N = 2;
+    private static final int PLACE_AT_ORIGIN_J = 3;
+
     public final ArrayList $list;
     public final int kind;
 
@@ -27,13 +33,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case SUMMARIZE_GENERATION:
                 // An index outside the list makes ArrayList.get throw IndexOutOfBoundsException.
                 int generationIndex = ((Integer) obj).intValue();
                 ArrayList generations = this.$list;
                 Generation generation = (Generation) generations.get(generationIndex);
                 return generation.details.summarize();
-            case 1:
+            case PLACE_LINE_GROUPS:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 ArrayList arrayList = this.$list;
                 int size = arrayList.size();
@@ -49,13 +55,7 @@
                     int size2 = list.size();
                     for (int i2 = 0; i2 < size2; i2++) {
                         Placeable placeable = (Placeable) list.get(i2);
-                        // The array holds two ints per placeable, at 2*i2 and 2*i2+1. For example,
-                        // the third placeable (i2 = 2) reads iArr[4] and iArr[5]. The mask stops a
-                        // negative second value from sign-extending into the high half, so -1
-                        // fills only the low 32 bits.
-                        int[] iArr = lineGroup.i;
-                        // Offsets are stored as pairs; pack each pair into one long, first value in the high bits.
-                        long offset = qc.j_2.d(iArr[(2 * i2) + 1] & 4294967295L | ((long) iArr[2 * i2]) << 32, lineGroup.c);
+                        long offset = offsetAt(lineGroup, i2);
                         // Field g chooses the same placement call for every placeable in this
                         // item.
                         if (z) {
@@ -66,22 +66,36 @@
                     }
                 }
                 return fx.Unit.INSTANCE;
-            case 2:
-                Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
-                ArrayList arrayList2 = this.$list;
-                int size3 = arrayList2.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    Placeable.PlacementScope.n(placementScope2, (Placeable) arrayList2.get(i3), 0, 0);
-                }
-                return fx.Unit.INSTANCE;
+            case PLACE_AT_ORIGIN_N:
+            case PLACE_AT_ORIGIN_J:
             default:
-                Placeable.PlacementScope placementScope3 = (Placeable.PlacementScope) obj;
-                ArrayList arrayList3 = this.$list;
-                int size4 = arrayList3.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    Placeable.PlacementScope.j(placementScope3, (Placeable) arrayList3.get(i4), 0, 0);
-                }
+                // Any other kind is handled like PLACE_AT_ORIGIN_J.
+                placeAllAtOrigin((Placeable.PlacementScope) obj);
                 return fx.Unit.INSTANCE;
         }
     }
+
+    private static long offsetAt(i9.f_2 lineGroup, int index) {
+        // The array holds two ints per placeable, at 2*index and 2*index+1. For example, the
+        // third placeable (index = 2) reads iArr[4] and iArr[5]. The mask stops a negative second
+        // value from sign-extending into the high half, so -1 fills only the low 32 bits.
+        int[] iArr = lineGroup.i;
+        // Offsets are stored as pairs; pack each pair into one long, first value in the high bits.
+        long packed = iArr[(2 * index) + 1] & 4294967295L | ((long) iArr[2 * index]) << 32;
+        return qc.j_2.d(packed, lineGroup.c);
+    }
+
+    // Places every Placeable of the list at 0, 0; kind decides which placement call is used.
+    private void placeAllAtOrigin(Placeable.PlacementScope placementScope) {
+        ArrayList placeables = this.$list;
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = (Placeable) placeables.get(i);
+            if (this.kind == PLACE_AT_ORIGIN_N) {
+                Placeable.PlacementScope.n(placementScope, placeable, 0, 0);
+            } else {
+                Placeable.PlacementScope.j(placementScope, placeable, 0, 0);
+            }
+        }
+    }
 }
